Expanding and collapsing the ad container goes wrong when requests overlap. If the ad is asked to show while it is still collapsing, the request is silently dropped and the ad ends up hidden. If the container is reset or released while an animation runs, the late animation callbacks still act: they can mark the container as shown and report the start or the hiding to whatever content is attached by then. The most recent request should always decide the outcome, and an animation that has been overtaken, reset or released should change nothing and notify nobody.

The container drives its expand and collapse through two animation listeners, one created in showAdContainer and one in hideAdContainer. Each sets containerShown and animating when its animation ends and tells the content about it. Neither asks whether it still speaks for the current state. That holds only as long as every animation runs to its end with nothing happening in between.

The first gap is a show during a collapse. hideAdContainer sets animating at once but clears containerShown only in onAnimationEnd, so for the whole collapse containerShown is still true. showAdContainer starts only if containerShown is false. A show arriving at that point therefore does nothing at all: no animation, no log line, no memory of the request.

Traced with values: the ad is shown, so containerShown is true, and hideAdContainer is called. Halfway through, showAdContainer is called. Today the condition evaluates to false, the collapse finishes, containerShown becomes false and the content gets onAdHidden, although the last thing asked for was to show it. With the new condition the call passes because a transition is in progress, animateExpand starts, and when it ends containerShown is true and the content gets onAdStarted. The overtaken collapse no longer delivers onAdHidden.

The second gap is a reset during an expand. resetAdContainer clears containerShown, but the listener already handed to animateExpand survives. When its onAnimationEnd fires later, it sets containerShown back to true and calls onAdStarted on whatever getAdContent() returns at that moment. This is an ordinary path in the program: InReadAdContainer.setAdContent calls resetAdContainer, then the superclass setAdContent, then setAdContentView. So content B can be set while content A is still expanding, and B is then treated as shown and started without anyone having asked for it.

With the new lines the same sequence ends differently. The reset forgets the running transition, so A's end callback finds that it is no longer the current one and returns. containerShown stays false and B hears nothing until showAdContainer is called for it. The start callback needs the same check, because a reset can also come between animateExpand and the first animation frame; today that late start would call onAdResumed on B and set animating to true.

The third case is a hide during an expand. hideAdContainer already starts the collapse immediately, but if the overtaken expand still delivers its end, containerShown becomes true and animating false in the middle of the collapse, and onAdStarted follows onAdPaused. Whether that end arrives depends on how the view replaces its animation, and I do not want the state to hang on that.

My way to cover all three is to give each animation an owner. The two anonymous listeners become instances of one small inner class, and the container remembers which instance is current. A start or end callback acts only if its own instance is still that one. A counter with a captured number would do the same, but the reference also tells me whether something is in progress and in which direction, so one field replaces a counter plus a direction flag.

I also consider queuing the opposite request until the running animation ends. It would avoid reversing in mid-movement, but it makes the outcome depend on an end callback that may never arrive, and hideAdContainer already interrupts a running expand today. Letting the newest request take over at once is consistent with that. What has to be checked on a device is how animateExpand looks when it begins from a half-collapsed height.

Dropping callbacks is not enough for reset and release, since the animation itself could keep changing the height after adContentView.collapse(). Both therefore go through a helper that forgets the transition and calls clearAnimation on the ad view and on containerView. The reference has to be cleared first, because clearing an animation can deliver its end on the spot. The animation probably runs on one of those two views; that still has to be checked in the ad view class. If it runs elsewhere, the callbacks are harmless all the same, but the movement would continue.

Order matters in both places. The helper comes after removeViewListener(), so no view callback runs against a half-reset container. It comes before reset(false) and collapse(), so the collapsed size is the last one applied. In releaseResources it has to come before adContentView is set to null. For the same reason the null check inside the expand's end callback is no longer needed: after a release that callback is stale and never reaches the view.

The narrow-ratio branch of hideAdContainer needs attention too. It runs no animation and simply calls onAdPaused and onAdHidden. If the ratio became narrow while an expand was under way, that expand would still end afterwards and mark the ad as shown. The branch now cancels a transition that expands and collapses the view. A running collapse is left to finish there, because it already goes in the requested direction and its end is what clears containerShown.

Some behaviour I deliberately keep. A show at rest with the ad already shown still does nothing, and so does any show with a narrow ratio. Repeating a show during an expand still restarts it, which matters if the first one never got its first frame. animating is still set before a collapse and only at the start of an expand. The presence receiver is still unregistered when a collapse starts, so a reversed collapse leaves it off just as a hide followed by a show does now.

What a caller notices is limited to overlaps. For a show during a collapse the content gets onAdPaused, then onAdResumed and onAdStarted, with no onAdHidden, provided the collapse had started. For a hide during an expand it gets onAdResumed, onAdPaused and onAdHidden, with no onAdStarted. The calls for animations that run undisturbed are the same ones in the same order.

A test should use a fake ad view that captures the listeners and fires them by hand. It should pin down that a show in mid-collapse ends with containerShown true and no onAdHidden, that both callbacks of an expand fired after resetAdContainer leave the next content untouched, that the same holds after releaseResources without an exception, and that a narrow hide in mid-expand stays hidden. One plain show and one plain hide should fix the undisturbed sequences.

@@ -7,6 +7,8 @@
  * one-time onAdVisible and push the resulting visibility to the content. The flags containerShown,
  * animating, viewReady and viewListenerSet are shared by every path and decide which steps run.
  * onDetached, resetAdContainer and releaseResources undo the binding in reverse.
+ * Each expand or collapse is one transition. The latest request owns the state, and the callbacks
+ * of a transition that was overtaken, reset or released are dropped.
  */
 package ad.container;
 
@@ -71,11 +73,16 @@
     // Animation control
     protected boolean animating;
     /**
-     * Becomes true only when the expand animation ends. The collapse end, resetAdContainer and
-     * releaseResources clear it. It chooses expand or collapse in syncAdContentView and which
-     * height the visibility checks measure.
+     * Becomes true only when an expand that nothing has overtaken ends. The collapse end,
+     * resetAdContainer and releaseResources clear it. It chooses expand or collapse in
+     * syncAdContentView and which height the visibility checks measure.
      */
     protected boolean containerShown;
+    /**
+     * Listener of the expand or collapse requested last, or null when none is in progress. A
+     * listener that is no longer this one ignores its callbacks.
+     */
+    private @Nullable TransitionListener currentTransition;
 
     /**
      * Built by initAdContentView for the detected host type. It stays null if no supported host is
@@ -352,22 +359,22 @@
         // When narrowRatio is set, no animation runs. onAdPaused and onAdHidden are called back to
         // back, and containerShown is left as it was.
         if (adContentView.narrowRatio) {
+            // An expand that is still under way would end later and mark the ad as shown again. A
+            // running collapse already goes the right way and is left to finish.
+            if (currentTransition != null && currentTransition.expands) {
+                cancelTransition();
+                adContentView.collapse();
+            }
             if (getAdContent() != null) getAdContent().onAdPaused();
             if (getAdContent() != null) getAdContent().onAdHidden();
         } else {
             // animating is set before the animation starts, so layout and visibility callbacks
             // hold off. containerShown is cleared only when the animation ends.
             animating = true;
-            adContentView.animateCollapse(new Animation.AnimationListener() {
+            // Replacing currentTransition silences an expand that is still running.
+            currentTransition = new TransitionListener(false) {
                 @Override
-                public void onAnimationEnd(Animation animation) {
-                    containerShown = false;
-                    animating = false;
-                    if (getAdContent() != null) getAdContent().onAdHidden();
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
+                void onStarted() {
                     if (getAdContent() != null) getAdContent().onAdPaused();
                     // Without the receiver, a screen-on event can't re-check visibility while the
                     // ad is collapsing or hidden.
@@ -375,28 +382,27 @@
                 }
 
                 @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+                void onFinished() {
+                    containerShown = false;
+                    if (getAdContent() != null) getAdContent().onAdHidden();
+                }
+            };
+            adContentView.animateCollapse(currentTransition);
         }
     }
 
     @Override
     public void showAdContainer() {
-        // Does nothing if the ad is already shown or the ratio is narrow. animating becomes true
-        // only in onAnimationStart, not here.
-        if (!containerShown && !adContentView.narrowRatio) {
+        // Does nothing if the ad is shown and at rest, or if the ratio is narrow. containerShown
+        // stays true until a collapse ends, so a running transition lets the request through and
+        // the collapse is overtaken. animating becomes true only in onStarted, not here.
+        if ((!containerShown || currentTransition != null) && !adContentView.narrowRatio) {
             Logger.debug(logTag, "showAdContainer");
 
-            adContentView.animateExpand(new Animation.AnimationListener() {
+            currentTransition = new TransitionListener(true) {
                 @Override
-                public void onAnimationEnd(Animation animation) {
+                void onFinished() {
                     containerShown = true;
-                    animating = false;
-                    // releaseResources may have nulled the view while the animation ran.
-                    if (adContentView == null) {
-                        return;
-                    }
 
                     // Sync runs first, with containerShown already true, so the view is expanded
                     // before the visibility check measures it.
@@ -417,17 +423,62 @@
                 }
 
                 @Override
-                public void onAnimationStart(Animation animation) {
+                void onStarted() {
                     if (getAdContent() != null) {
                         getAdContent().onAdResumed();
                     }
                     animating = true;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            };
+            adContentView.animateExpand(currentTransition);
+        }
+    }
+
+    /**
+     * Drops the running expand or collapse without reaching its end state and without telling the
+     * content. containerShown is left to the caller. It assumes adContentView is set.
+     */
+    private void cancelTransition() {
+        // Cleared first, since clearAnimation may deliver onAnimationEnd on the spot.
+        currentTransition = null;
+        animating = false;
+        adContentView.clearAnimation();
+        if (containerView != null) containerView.clearAnimation();
+    }
+
+    /**
+     * Listener of a single expand or collapse. It passes the callbacks on only while it is the
+     * current transition, so an overtaken animation can't touch the state or the content.
+     */
+    private abstract class TransitionListener implements Animation.AnimationListener {
+        /** True for an expand, false for a collapse. */
+        final boolean expands;
+
+        TransitionListener(boolean expands) {
+            this.expands = expands;
+        }
+
+        abstract void onStarted();
+
+        abstract void onFinished();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (this == currentTransition) onStarted();
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (this != currentTransition) return;
+            // The container is at rest before onFinished runs, so the layout and visibility steps
+            // in there are not held off, and the content may ask for the next transition.
+            currentTransition = null;
+            animating = false;
+            onFinished();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
@@ -461,6 +512,9 @@
         // The view listeners come off first, so no callback runs against a half-reset view.
         removeViewListener();
 
+        // A running animation must neither resize the view after the collapse below nor report to
+        // the next content.
+        cancelTransition();
         adContentView.reset(false);
         adContentView.collapse();
         if (getAdContent() != null) {
@@ -616,6 +670,9 @@
         // unbinds its renderer.
         removeViewListener();
 
+        // Needs the views, so it comes before they are dropped. Late animation callbacks are
+        // ignored from here on.
+        cancelTransition();
         adContentView.release();
         adContentView = null;
         containerView = null;
